The Power Scheme wizard test only runs the play away from its play side. On any given play it therefore checks just one of the two guards as the puller. A wizard that always pulled that guard, whatever direction the user picked, would still pass. Please also cover the ordinary case, a run toward the play side. There the guard on the far side of the run must pull and the other must not. The existing away-from-play-side case must keep checking exactly what it checks now, so that together the two cases show the puller really follows the chosen direction.

The power test opens a play, starts the Power Scheme wizard and works out a direction called away, the opposite of whichever side O_PS matches. It sets the wizard's first select box to that direction, presses Finish and Overwrite, and waits until the expected guard pulls and the other does not. That is a sound check, but it is the only direction tried. The more common call, a run to the play side, is never exercised.

The gap matters because the puller is a function of the direction, and one sample cannot show a dependency. Suppose O_PS is the same direction as Right. Then away is Left, the expected puller is Loc.RG, and the condition is that RG pulls while LG does not. A wizard that ignored the select box and always pulled RG would satisfy that. If O_PS matches Left instead, away is Right, the expected puller is Loc.LG, and a wizard stuck on LG would pass in the same way.

Adding the play-side run closes this. With O_PS matching Right, the new case chooses Right, expects LG to pull and requires that RG does not. The existing case still chooses Left and expects RG. No fixed choice of guard can meet both, because each case forbids the guard the other one demands. With O_PS matching Left the roles swap, and the argument holds just the same.

I considered hard-coding Right in one test and Left in the other, which would also cover both guards. I prefer to phrase the cases relative to the play side, because the present test is already written that way and its comment explains the intent in those terms: the user overrides the side the play was drawn for. The new case then reads as its natural counterpart, and neither test depends on how the sample play happens to be oriented.

The second case needs the same three steps as the first: finding the play side, setting the select box and judging which guard pulls. Copying them would leave two versions of the rule that ties a direction to its puller, and these could drift apart. So I move each step into a small private helper and let both tests use them. The rule stays as it is, with Right giving LG and anything else giving RG, and its comment moves along with it. The first select box inside the wizard is still taken to be the run direction.

For the existing test this is purely a rearrangement. The away direction comes from comparing the play side with Right, which yields Left when O_PS matches Right and Right otherwise, the same values as the present expression. The wait still demands both halves, that the backside guard pulls and that the other guard does not, and it keeps the limit of 30. The lookups of the play side and of the wizard still go through TestApp.onGL, so those helpers declare Exception, while the one used in the wait condition throws nothing checked.

One edge case is the select box already standing on the play side when the wizard opens, which is probably what happens. Setting it again then changes nothing, and the case amounts to a user who accepts the direction offered. I still set it explicitly, so that the test states its own input and does not rest on a preselection it never verifies. Checking what the wizard offers by default would be a separate question, and I leave it alone here.

The new test opens its play under its own name, so that it does not share one with the existing power case, and it starts with the same Loc.RG argument. I expect the Overwrite prompt to appear as it does there, since the setup is otherwise identical. A position with no saved blocks counts as not pulling, so the wait cannot succeed before the expected guard has a saved pull. The opening comment of the file also gains a sentence saying that the power scheme is run both ways and why.

@@ -4,6 +4,8 @@
  * Finish and confirms the prompt with Overwrite. It then waits up to 30 for the assignments saved
  * for chosen positions, which the helpers count and pulls read through EditorSteps.saved. Those
  * helpers rethrow failures unchecked, so they can be called from the wait conditions.
+ * The power scheme is run both toward the play side and away from it, as the guard that pulls
+ * depends on the direction.
  */
 package com.raltanix.wizards;
 
@@ -66,21 +68,44 @@
 		PlayEditor2 editor = WizardSteps.playWithToolBox("Power", Loc.RG);
 		WizardSteps.menu("Group Assignment", "Power Scheme");
 		// the user runs the play away from its play side: the other guard is now the backside one
-		DirID away = TestApp.onGL(() -> Location.isSameDirection(DirID.O_PS, DirID.Right) ? DirID.Left : DirID.Right);
-		// A run to the Right makes the left guard the puller, and a run to the Left makes it the
-		// right guard.
-		Loc puller = away == DirID.Right ? Loc.LG : Loc.RG;
-		PowerScheme wizard = TestApp.onGL(() -> TestApp.findAll(PowerScheme.class, p -> true).get(0));
-		TestApp.onGL(() -> {
-			// The wizard's first select box is taken to be the run direction and is set to the
-			// direction chosen above.
-			TestApp.findAll(SelectBox.class, b -> b.isDescendantOf(wizard)).get(0).setSelected(away);
-			return null;
-		});
+		DirID away = playSide() == DirID.Right ? DirID.Left : DirID.Right;
+		chooseRunDirection(away);
 		EditorSteps.press(EditorSteps.button("Finish"));
 		EditorSteps.press(EditorSteps.button("Overwrite"));
 		// The chosen guard must pull and the other guard must not.
-		TestApp.await(() -> pulls(editor, puller) && !pulls(editor, puller == Loc.LG ? Loc.RG : Loc.LG), 30);
+		TestApp.await(() -> pullsOnlyBacksideGuard(editor, away), 30);
+	}
+
+	@Test
+	public void powerSchemePullsTheBacksideGuardOnARunToThePlaySide() throws Exception {
+		PlayEditor2 editor = WizardSteps.playWithToolBox("PowerPlaySide", Loc.RG);
+		WizardSteps.menu("Group Assignment", "Power Scheme");
+		DirID playSide = playSide();
+		chooseRunDirection(playSide);
+		EditorSteps.press(EditorSteps.button("Finish"));
+		EditorSteps.press(EditorSteps.button("Overwrite"));
+		TestApp.await(() -> pullsOnlyBacksideGuard(editor, playSide), 30);
+	}
+
+	private static DirID playSide() throws Exception {
+		return TestApp.onGL(() -> Location.isSameDirection(DirID.O_PS, DirID.Right) ? DirID.Right : DirID.Left);
+	}
+
+	private static void chooseRunDirection(DirID direction) throws Exception {
+		PowerScheme wizard = TestApp.onGL(() -> TestApp.findAll(PowerScheme.class, p -> true).get(0));
+		TestApp.onGL(() -> {
+			// The wizard's first select box is taken to be the run direction.
+			TestApp.findAll(SelectBox.class, b -> b.isDescendantOf(wizard)).get(0).setSelected(direction);
+			return null;
+		});
+	}
+
+	private static boolean pullsOnlyBacksideGuard(PlayEditor2 editor, DirID run) {
+		// A run to the Right makes the left guard the puller, and a run to the Left makes it the
+		// right guard.
+		Loc puller = run == DirID.Right ? Loc.LG : Loc.RG;
+		Loc other = puller == Loc.LG ? Loc.RG : Loc.LG;
+		return pulls(editor, puller) && !pulls(editor, other);
 	}
 
 	private static boolean pulls(PlayEditor2 editor, Loc position) {
